Building or opening a PIN block with bad input either crashes or quietly produces garbage. A PIN longer than 14 digits gives a block that can never be opened. A PIN with a non-digit gives a corrupted block. A short PAN throws. A wrong key or wrong PAN throws an index error while opening the block. Both operations should return null for invalid input or an unreadable block, as the other operations in the class already do.

`buildPinBlock` writes the PIN length as two hex digits and then the PIN. It pads with F and cuts the result to 16 characters. For the 15-digit PIN "123456789012345" that gives "0F12345678901234": the header claims 15 digits, but only 14 fit. Later, `extractPin` parses pinLen as 15 and calls `XPB.substring(2, 17)` on a 16-character string, which throws `StringIndexOutOfBoundsException`. A non-digit such as "12a4" is worse. `xorHex` looks up 'a' in "0123456789ABCDEF", gets -1, and formats -1 XORed with the PAN digit at that position as eight hex digits, such as "FFFFFFFE". The XORed block grows to 23 hex digits, so `hexToBytes` throws on the odd last digit and `encryptMessage` returns null. A PAN shorter than 13 characters makes the `PAN.substring(PAN.length() - 13, ...)` call throw in both methods.

On the opening side, `extractPin` trusts whatever comes out of decryption. If the key schedules were never built, `decryptMessage` returns null and `xorHex` throws a `NullPointerException`. A wrong key or PAN yields a random first byte. For example "A3" parses as 163, and the substring throws. The class already settles on null as its failure signal, because `processText` swallows every exception and returns null. I follow that convention rather than adding a checked exception or wrapping everything in try/catch. Catching broadly would hide real bugs, and explicit checks say exactly what a well-formed block is.

I add one small helper, `isDigits`, which is true only for a non-empty string of ASCII decimal digits. `buildPinBlock` returns null unless the PIN is 1 to 14 digits and the PAN is at least 13 digits. The 14 comes from the block layout itself: 16 hex characters minus the two-digit header. `extractPin` checks the PAN the same way. It also returns null when decryption gives null or fewer than 16 hex digits. After XOR, it requires a length from 1 to 14, a PIN made only of digits, and nothing but F after the PIN. The padding check catches most wrong-key cases that happen to produce a plausible length byte.

Valid use does not change. For PAN "4111111111111111" and PIN "1234", the mask is "0000111111111111". The built block is "041234FFFFFFFFFF" before the XOR. Decrypting and XORing with the same mask restores exactly that, so `extractPin` still returns "1234", and a 10-digit PIN still round-trips. The padding check is safe because the mask leaves the first four characters alone, and the XOR restores the original F padding exactly. Two comments that document the old behaviour become false and must be corrected: the one saying a PIN longer than 14 digits is truncated, and the one saying a PAN shorter than 13 digits throws.

Tests should pin down several cases. A 15-digit PIN, a PIN with a letter, an empty PIN and a 12-character PAN should each make `buildPinBlock` return null. `extractPin` with a different key or a different PAN should return null instead of throwing, and the existing round-trip assertions should still pass.

@@ -204,18 +204,35 @@
     // Pin Block Handling
     // ********************************************************************************************
 
+    // true for a non-empty string made only of decimal digits
+    static boolean isDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String buildPinBlock(String PAN, String PIN) {
+        // The PIN must be 1 to 14 digits so that it fits after the length header, and the PAN at
+        // least 13 digits; anything else gives null instead of a block that cannot be opened.
+        if (!isDigits(PIN) || PIN.length() > 14 || !isDigits(PAN) || PAN.length() < 13) {
+            return null;
+        }
         String PB = "";
 
-        // PIN "1234" gives "04" + "1234" + F padding, cut to "041234FFFFFFFFFF"; a PIN longer than
-        // 14 digits is truncated.
+        // PIN "1234" gives "04" + "1234" + F padding, cut to "041234FFFFFFFFFF".
         PB = PB + String.format("%02X", PIN.length());
         PB = PB + PIN;
         PB = PB + "FFFFFFFFFFFFFFFF";
         PB = PB.substring(0, 16);
 
         // Takes the twelve PAN digits before the last one: "1234567890123456" gives
-        // "456789012345", so the mask is "0000456789012345". A PAN shorter than 13 digits throws.
+        // "456789012345", so the mask is "0000456789012345".
         String PANMask = "0000" + PAN.substring(PAN.length() - 13,
                 PAN.length() - 1);
 
@@ -228,7 +245,13 @@
     };
 
     public String extractPin(String PAN, String EPB) {
+        if (!isDigits(PAN) || PAN.length() < 13) {
+            return null;
+        }
         String DPB = decryptMessage(EPB);
+        if (DPB == null || DPB.length() < 16) {
+            return null;
+        }
 
         String PANMask = "0000" + PAN.substring(PAN.length() - 13,
                 PAN.length() - 1);
@@ -236,9 +259,16 @@
         String XPB = xorHex(DPB, PANMask);
 
         // The first two hex digits hold the length that buildPinBlock wrote, so "04..." reads 4
-        // digits starting at index 2.
+        // digits starting at index 2. A length outside 1 to 14, a PIN with non-digits or padding
+        // that is not all F means a wrong key or PAN, and gives null.
         int pinLen = Integer.parseInt(XPB.substring(0, 2), 16);
+        if (pinLen < 1 || pinLen > 14) {
+            return null;
+        }
         String PIN = XPB.substring(2, 2 + pinLen);
+        if (!isDigits(PIN) || !XPB.substring(2 + pinLen).matches("F*")) {
+            return null;
+        }
 
         return PIN;
     }
